On the home screen, the job type, work area and settlement filters clear together only when the user switches pages or the location changes. Someone who wants the full list back on the current page has no direct gesture for it. Holding down any of the three filter buttons should clear all three filters for that page. With nothing selected, the buttons should behave as they do now.

The header comment names two events that clear the filters: switching pages and receiving a location change. Neither is something a user does on purpose to drop a filter. In `afterViewCreated` the buttons are only handed to `FormatUtils.setClickListeners`, and nothing there handles a long press. So a user who filtered too narrowly probably has to reopen the dialog and undo each choice, or leave the page and come back.

I want a long press on `tvType`, `tvArea` or `tvSalary` to clear all three filters at once. A separate reset button would need layout work outside this class and would take space in the filter row. Clearing only the pressed filter is also possible, but then the tags of the other two filters would have to be collected again and sent to the page. Clearing everything needs only empty lists for `applyFilters` and a call to `resetFilters`, whose comment already says that it clears the lists in place.

The return value of the long-click listener matters. Android treats `true` as handled and does not deliver a click when the finger lifts, while `false` lets the click through. I therefore return `true` only when something is selected. The check has to look at `isSelected` rather than at list size, because a list can hold beans that are not selected. Job types need one more step, since their selectable items sit in each group's `itemList`, which can be null. A null `itemList` counts as no selection.

Suppose `areaTypes` holds one bean with `isSelected` true and the other two lists are empty. Today, holding `tvArea` and releasing it is just a click, so it goes to the shared click listener and the filter stays. With the new listener, `hasSelection` is true, the page receives three empty lists, `resetFilters` runs, and the press is consumed. If instead `areaTypes` holds one bean with `isSelected` false, `hasSelection` is false, the method returns `false` before touching anything, and the release still arrives as a click, as it does now.

I keep `currentTabFragment` after clearing, because the user is still on the same page. The header comment should mention the long press as a third trigger, since it lists what clears the filters. A test should pin down four cases: a selected area, a selected settlement, a job type selected inside a group, and no selection at all. The first three should give one `applyFilters` call with empty lists and a `true` result; the last should give no call and `false`. It still has to be checked by hand that the dialog opens with nothing ticked after a clear, because that depends on how `SelectDialog` restores its previous selection.

@@ -5,7 +5,7 @@
  * the new selections back here, updates the button labels and passes the selected tags to the
  * visible HomeTabFragment through applyFilters. The tab dictionary in allTabs is fetched on the
  * first JobListStartRequest event, and the filter dialog stays closed until that data has arrived.
- * Switching pages or receiving a location change clears the filters.
+ * Switching pages, receiving a location change or long-pressing a filter button clears the filters.
  */
 package com.template.jzzp.fragment
 
@@ -120,6 +120,11 @@
 
     override fun afterViewCreated() {
         super.afterViewCreated()
+        // A long press on any filter button clears all three filters. It is consumed only when
+        // something was selected; otherwise releasing the button still counts as a click.
+        listOf(binding.tvType, binding.tvArea, binding.tvSalary).forEach { button ->
+            button.setOnLongClickListener { clearSelectedFilters() }
+        }
         // One listener serves all seven views and tells them apart by reference identity.
         FormatUtils.setClickListeners(
             binding.tvSalary,
@@ -296,6 +301,26 @@
     }
 
     /**
+     * Clears the filters of the page the last dialog targeted and restores the button labels.
+     * Returns false and changes nothing when no item is selected in any of the three lists.
+     */
+    private fun clearSelectedFilters(): Boolean {
+        val hasSelection = areaTypes.any { bean -> bean.isSelected } ||
+            salaryTypes.any { bean -> bean.isSelected } ||
+            jobTypes.any { jobType ->
+                // Job types are grouped, so the selectable items sit one level down.
+                jobType.itemList?.any { item -> item.isSelected } == true
+            }
+        if (!hasSelection) {
+            return false
+        }
+        // Empty lists remove the filters from the page.
+        currentTabFragment?.applyFilters(arrayListOf(), arrayListOf(), arrayListOf())
+        resetFilters()
+        return true
+    }
+
+    /**
      * The lists are cleared in place rather than replaced, so any other holder of the same list
      * instances also sees them empty.
      */
